Rotating the device or any other configuration change loses the recitation's progress. The screen is rebuilt, the audio starts again from the beginning and the highlight starts over. A user who had paused finds it playing. A user who had stopped finds it running again. Recreation should continue where the previous screen left off: the same position in the audio, still playing if it was playing, still paused if it was paused, and still stopped if it was stopped. The very first open from the names list should keep starting playback at once, as it does now.

On a configuration change the activity goes through onPause, onSaveInstanceState and onDestroy, and then a new instance runs onCreate. onPause copies playing into wasPlaying, clears playing and calls pausePlayback. onDestroy removes the pending tick and releases mediaPlayer. The new instance builds a fresh player from audioResIds[0]. With the current lines, onCreate then always ends in togglePlayback. Because the new instance starts with playing and stopped both false, togglePlayback starts the player at position 0, shows the pause icon and posts the first HighlightTask tick. Nothing from the old instance survives. wasPlaying lives on the destroyed object, and the activity never overrides onSaveInstanceState.

Here is what that means in practice. Say the user is at 13000 ms, which the comment on nameStartTimes places between 12149 and 14000, so name 2 is shown. After a rotation the audio restarts at 0. That is before the first entry, 10149, so the intro plays again and no name shows for about ten seconds. If the user had paused at 50000 ms, the rotation makes the app start playing from 0 on its own. If the user had stopped, the rotation starts playback as well. All three cases break what the user chose.

The state worth keeping is small. I need the player position from getCurrentPosition, whether audio was running, and whether the user had stopped. The name list, items and texts are rebuilt from the intent and the string tables in onCreate anyway. The highlight is derived from the position, because HighlightTask compares getCurrentPosition with nameStartTimes on each tick. So keeping the position is enough for the highlight to find its place again. The new instance also gets a fresh HighlightTask from the field initializer. Its counters therefore start at their defaults, which is the same footing stopPlayback creates when it zeroes itemIndex and prevIndex.

I add three private key constants next to wasPlaying and a new onSaveInstanceState override. When it runs, onPause has normally already moved playing into wasPlaying and cleared playing. So the running flag I store is playing || wasPlaying, which also covers the case where the state is saved while the activity is still resumed. The stopped flag is stored as it is. onPause has already reduced it to stopped && !wasPlaying, so it cannot be true while audio was running. There is one guard. When the intent lacks "AHAHSNAME", onCreate finishes before mediaPlayer exists. In that case there is no position to read, so the override only calls super and stores nothing. This matches the null check onDestroy already has for the same reason.

For restoring I considered simply calling togglePlayback after a seek, but it fits badly. togglePlayback always starts audio when playing is false, which is wrong for the paused and stopped cases. It also pulses the play/pause button as if the user had tapped it. What I want instead is to reuse the pause-and-resume path the activity already has. onResume always runs after onCreate. It starts the player, sets playing, shows the pause icon and posts the first tick whenever wasPlaying is set. The restore therefore only needs to seek, set the flags and the icon, and leave wasPlaying true for the running case. onResume then resumes exactly as it does after the app comes back from the background. This also keeps the screen-on flag and the ad handling in their usual order.

The restore logic goes into a separate method, restorePlaybackState, placed after pausePlayback. onCreate calls it only when the bundle is non-null and contains the position key. Otherwise onCreate keeps calling togglePlayback, so the very first launch is unchanged. The call stays at the same point in onCreate: after the views, the player and items exist, and before the click listeners are attached. I update the comment above it to describe both paths.

The restore method handles a few edge cases. A stopped state always goes back to position 0, because stopPlayback rewinds on every stop. That way the stored position cannot leave a stopped player mid-recitation. A negative value is clamped to 0. A value beyond getDuration is clamped to the duration, but only when the duration is positive, since a player that reports no duration should not zero out a valid position. playing is set false explicitly. stopped is set to wasStopped && !running. The play icon, ic_play_outline_black_24dp, is set directly, the same resource pausePlayback uses. I do not call pausePlayback itself, because the fresh player has never started and pausing it would be pointless.

With the new lines, the 13000 ms example works like this. onSaveInstanceState stores 13000, running true and stopped false. The new onCreate seeks to 13000 and sets wasPlaying true. onResume then starts the player and posts the tick. On its first pass, HighlightTask probably finds 13000 below 14000 and highlights name 2 without replaying the intro.

In the paused example, the stored values are 50000, running false and stopped false. The new instance seeks to 50000, keeps playing false and wasPlaying false, and shows the play icon. onResume does nothing, so the app stays paused. The name texts are empty in this state, because they are filled only by HighlightTask ticks, which run while playing. The current name appears within one tick of pressing play. Pressing play goes through togglePlayback with stopped false, so it does not clear texts or animate the start button. It starts the player from 50000 and posts the tick.

In the stopped example, the stored values are position 0, running false and stopped true. The new instance stays at 0 with stopped true and the play icon showing. The next togglePlayback takes its existing stopped branch: it clears the texts, runs animateStartButton and plays from the start. That is exactly what the user would have seen without the rotation.

Some things still have to be checked. The start button and the details layout are animated by HighlightTask while playing. After recreation their scale and visibility come from the layout rather than from the old instance. I expect this to look right, because the first tick of a resumed run drives them the same way it does on any start, but that is inferred rather than certain. The completion listener is attached before the restore. If the clamped position equals the duration and audio was running, onResume's start probably completes almost at once, and stopPlayback then runs its usual end-of-audio branch. That is acceptable.

A few comments become false and need updating. The header gets a sentence about recreation. The wasPlaying field doc says onCreate can now also set it from a saved state. The comment in onResume mentions the restored running state as another trigger. The stopPlayback comments and the HighlightTask contract stay true as written. Nothing that other code reads changes name or type. progressTask is still a HighlightTask. nameStartTimes, the views and the flags remain public fields with the same meaning. The first open from the list still plays immediately.

A test should recreate the activity through the test controller with a saved bundle and check each case. For a running state at a mid position, the player should sit at that position, and wasPlaying should be true right after onCreate and consumed after onResume. For a paused state, mediaPlayer should not be playing, playing should be false and the play icon should be shown. For a stopped state, position should be 0 and stopped true, and a following playPauseButton.performClick() should clear arabicText. A separate case should cover a bundle without the position key, for example one holding only unrelated keys. That case must still start playback as on a first launch.

@@ -5,7 +5,9 @@
  * wasPlaying are shared with HighlightTask, which is posted on the handler while playing and
  * removed by pausePlayback. A stop, from the button or the end of the audio, rewinds the player
  * and resets the task's counters. onPause pauses the audio and onResume restarts it if it was
- * running.
+ * running. When the activity is recreated, for example on rotation, onSaveInstanceState keeps the
+ * position and whether audio was running or stopped, and onCreate returns to that state instead of
+ * starting over.
  */
 package com.melrozo.prayertimes.activities;
 
@@ -73,9 +75,19 @@
     public boolean playing;
 
     /**
-     * Set by onPause from playing and consumed by onResume to restart audio.
+     * Set by onPause from playing, or by onCreate from a saved state, and consumed by onResume to
+     * restart audio.
      */
     public boolean wasPlaying;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for the next onCreate.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_RUNNING = "playback_running";
+
+    private static final String STATE_STOPPED = "playback_stopped";
 
     /**
      * True after a stop; the next togglePlayback then clears the shown name and restores the start
@@ -273,9 +285,15 @@
         for (int i = 0; i < StringTables.encodedLookupCount; ++i) {
             this.items.add(new KeyValuePair(App.getInstance().strings.get(StringTables.encodedSecondTable[i]), App.getInstance().strings.get(StringTables.encodedFourthTable[i]), App.getInstance().strings.get(StringTables.encodedThirdTable[i])));
         }
-        // Must come after the views, player and items are set, since it starts the player and
-        // posts the task that reads them.
-        this.togglePlayback();
+        // Must come after the views, player and items are set, since both paths touch the player
+        // and the first start posts the task that reads them. A fresh open plays at once; a
+        // recreated activity returns to where the previous instance left off.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.restorePlaybackState(bundle);
+        }
+        else {
+            this.togglePlayback();
+        }
         this.nameText.setSelected(true);
         this.arabicText.setSelected(true);
         new Bundle().putString("max_ad_content_rating", "G");
@@ -311,8 +329,8 @@
     public void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Restarts only when onPause found audio running; a paused or stopped player stays as it
-        // was.
+        // Restarts only when onPause found audio running, or when onCreate restored a state in
+        // which it was running; a paused or stopped player stays as it was.
         if (this.wasPlaying) {
             this.playing = true;
             this.wasPlaying = false;
@@ -324,6 +342,21 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity finishes before creating the player when the intent lacks the names, and
+        // then there is no playback to keep.
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        bundle.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+        // onPause has normally run already and moved playing into wasPlaying; playing is checked
+        // too in case the state is saved while the activity is still resumed.
+        bundle.putBoolean(STATE_RUNNING, this.playing || this.wasPlaying);
+        bundle.putBoolean(STATE_STOPPED, this.stopped);
     }
 
     @Override
@@ -385,4 +418,27 @@
         this.playPauseButton.setImageResource(R.drawable.ic_play_outline_black_24dp);
         this.handler.removeCallbacks(this.progressTask);
     }
+
+    public final void restorePlaybackState(final Bundle bundle) {
+        final boolean running = bundle.getBoolean(STATE_RUNNING, false);
+        final boolean wasStopped = bundle.getBoolean(STATE_STOPPED, false) && !running;
+        int position = bundle.getInt(STATE_POSITION, 0);
+        // A stop always rewinds the player, so a stopped state returns to the beginning.
+        if (wasStopped || position < 0) {
+            position = 0;
+        }
+        final int duration = this.mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.playing = false;
+        this.stopped = wasStopped;
+        // The fresh HighlightTask finds the name for this position on its first tick, scanning
+        // nameStartTimes from the first entry.
+        this.mediaPlayer.seekTo(position);
+        this.playPauseButton.setImageResource(R.drawable.ic_play_outline_black_24dp);
+        // onResume follows onCreate and, when wasPlaying is set, starts the audio and posts the
+        // first tick; a paused or stopped state waits for the play button.
+        this.wasPlaying = running;
+    }
 }
